The dialog can show a list of items, but a tap on a row closes it at once, and the positive and negative buttons are hidden whenever the list is shown. A caller therefore cannot show the current setting, let the user change it, and act only on confirmation. Please support single-choice lists: one row may start out marked, a tap moves the mark and leaves the dialog open, the buttons stay available, and a button listener can ask which row is marked. The per-row listener should be optional there. Existing item lists must behave as they do today.

Today the dialog knows only one kind of list. setItems stores the array and the listener, and once listView exists it builds an ArrayAdapter from the dialog's own row layout, makes the list visible and sets llButtons to GONE. The item click handler calls itemListener with the position and then always calls dismiss. That suits a menu, where a tap is the whole answer, but it does not suit a choice that the user reviews and confirms.

A concrete case makes the gap clear. Take the items "Low", "Medium" and "High", with "Medium" as the value in force. With setItems nothing tells the dialog that row 1 is current, so no row is marked. If the user taps "High", the listener receives 2 and the dialog is dismissed straight away. There is no moment in which the user can change their mind, and no visible button to confirm with, because the button row is gone.

I want a second way to supply items, which I call setSingleChoiceItems, taking the items, the row to mark and the listener. With the same three strings and 1 as the marked row, the dialog opens with "Medium" marked and the button row visible. A tap on "High" moves the mark to row 2, passes 2 to the listener if there is one, and leaves the dialog open. A positive listener can then call getCheckedItem and read 2. The class comment says a button click calls its listener before cancelling, so the dialog is still open at that point.

The alternative that the present code suggests is a boolean on setItems that merely keeps the buttons and skips the dismissal. I decide against it, because the caller would still have to remember the last tapped position itself, and the user would see no mark on the screen. Keeping the buttons without showing the choice gives a list that seems to ignore taps. The mark, the open dialog and the visible buttons only make sense together, so one mode governs all three.

For the mark I rely on ListView's own single-choice mode rather than a custom adapter. The list updates its checked position before it calls the item click listener, so the handler only has to record the position. The rows have to be checkable for the mark to appear, and I cannot assume that of alert_listview_dialog_item, so single-choice rows use the platform layout simple_list_item_single_choice with text1 as its text view. Plain lists keep their present row layout and tvDialogItem. The platform row may look slightly different from the dialog's own rows, and that has to be checked on a device.

Both kinds of list go through one helper, showItems, which reads the stored mode. The order inside it matters. The choice mode is set first, then the adapter, and only then the marked row, because setting an adapter clears the checked state. The helper also calls setSelection on the marked row, so in a long list the current value is brought into view instead of sitting below the fold. The helper sets the button row to VISIBLE or GONE explicitly, so a dialog that switches from a plain list to a single-choice list after creation gets its buttons back.

The deferred path in onCreate needs care. At present it calls setItems again with the stored values. If that stayed, setItems would reset the mode, and every single-choice list prepared before the dialog is shown would turn back into a plain one. Calling showItems directly applies whatever has been stored. For plain items it does the same work as before: same adapter, same visible list, same hidden button row.

The condition around that path changes as well. It now requires a non-null itemListener, and items stored without one stay hidden. For a plain list that is sensible, and I leave it as it is. For a single-choice list a null listener is normal, because the caller may only care about the answer when a button is pressed. So the stored items are applied when the mode is single choice or when a listener was given.

The click handler reads the mode into a local before it does anything else. A listener may well replace the items from inside its own callback, which changes the mode, and the decision to close should belong to the list that was tapped. In the same spirit, the marked row is recorded before the listener runs. A listener that calls getCheckedItem sees the new value, and a listener that installs a new list does not have its starting mark overwritten afterwards. A plain tap still calls the listener and then dismisses.

An initial row outside the array needs a defined result. Passing -1 is the natural way to say that nothing is chosen yet, and a stale saved index such as 7 for three items is easy to imagine. Both are stored as INVALID_POSITION, which is -1, so getCheckedItem never returns an index the caller cannot use on the array except that one documented value. The array itself must not be null, since its length is read at once. setItems also resets the position, so a dialog that goes back to a plain list reports no mark.

Existing callers should notice nothing. The one I know of, in DialogToastUtils, creates the dialog, sets a negative button and sets whether it can be cancelled, and none of those methods changes its signature. setItems keeps its signature too, along with its early storing and its hidden buttons. The divider logic in updateIntervalVisibility stays as it is.

Tests should pin down both modes. For a plain list: a tap on row 2 delivers 2, the dialog closes and llButtons is GONE. For a single-choice list set before showing, with row 1 and a null listener: the list is visible, row 1 is checked, and the buttons are available. A tap on row 2 then keeps the dialog showing and getCheckedItem returns 2. I would add the cases of -1 and 7 as the starting row, and one where setItems follows setSingleChoiceItems on a shown dialog.

@@ -3,8 +3,9 @@
  * optional item list. The setters only store their values until onCreate has inflated the layout;
  * onCreate then applies the stored values to the views and sets created, after which the button
  * setters update the views directly. Button clicks go through onButtonClick, which calls the
- * matching listener and then cancels the dialog. An item click calls the item listener with the
- * row position and then dismisses the dialog.
+ * matching listener and then cancels the dialog. A click on a plain item calls the item listener
+ * with the row position and then dismisses the dialog. A click on a single-choice item marks the
+ * row and calls the listener, but leaves the dialog open for the buttons.
  */
 package app.media;
 
@@ -44,6 +45,12 @@
 
     public DialogInterface.OnClickListener itemListener;
 
+    /** True when one row of the list can be marked and a click keeps the dialog open. */
+    public boolean singleChoice = false;
+
+    /** The marked row of a single-choice list, or INVALID_POSITION when no row is marked. */
+    public int checkedItem = AdapterView.INVALID_POSITION;
+
     public View contentView;
 
     public TextView messageView;
@@ -137,6 +144,24 @@
     }
 
     /**
+     * Fills and shows the list in the stored mode. Setting the adapter clears the checked state, so
+     * the marked row is applied after it.
+     */
+    private void showItems() {
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this.getContext(),
+                singleChoice ? android.R.layout.simple_list_item_single_choice
+                        : R.layout.alert_listview_dialog_item,
+                singleChoice ? android.R.id.text1 : R.id.tvDialogItem, items));
+        if (checkedItem != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        listView.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.llButtons).setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the divider image between the buttons when either button is gone. It never makes the
      * divider visible again, so it reflects the button state only at the time of the call, which
      * onCreate makes after both button texts are applied.
@@ -153,17 +178,33 @@
     }
 
     /**
-     * Once the list exists, showing items also hides the whole button row, so a list dialog has no
-     * positive or negative buttons. Before onCreate the values are only stored.
+     * Once the list exists, showing these items also hides the whole button row, so a plain list
+     * dialog has no positive or negative buttons. Before onCreate the values are only stored.
      */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener itemListener) {
         this.items = items;
         this.itemListener = itemListener;
+        this.singleChoice = false;
+        this.checkedItem = AdapterView.INVALID_POSITION;
         if (listView != null) {
-            listView.setAdapter(new ArrayAdapter<CharSequence>(this.getContext(),
-                    R.layout.alert_listview_dialog_item, R.id.tvDialogItem, items));
-            listView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
+            showItems();
+        }
+    }
+
+    /**
+     * Shows the items with a mark on one row and keeps the button row. A click moves the mark and
+     * leaves the dialog open. A checkedItem outside the array marks no row. The listener may be
+     * null, because a button listener can read the choice with getCheckedItem.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener itemListener) {
+        this.items = items;
+        this.itemListener = itemListener;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem >= 0 && checkedItem < items.length
+                ? checkedItem : AdapterView.INVALID_POSITION;
+        if (listView != null) {
+            showItems();
         }
     }
 
@@ -200,22 +241,28 @@
         this.setMessage(message);
 
         listView = (ListView) contentView.findViewById(R.id.lvItems);
-        // Item clicks dismiss rather than cancel, so no OnCancelListener is called when a row is
-        // chosen.
+        // Plain item clicks dismiss rather than cancel, so no OnCancelListener is called when a row
+        // is chosen. The mode is read first, because the listener may set new items.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean keepOpen = singleChoice;
+                if (keepOpen) {
+                    checkedItem = position;
+                }
                 if (itemListener != null) {
                     itemListener.onClick(CustomAlertDialog.this, position);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
-        // Stored items are applied only when a listener was also given; items set with a null
-        // listener stay hidden.
-        if (items != null && itemListener != null) {
-            setItems(items, itemListener);
+        // Stored plain items are applied only when a listener was also given; with a null listener
+        // they stay hidden. Single-choice items need no listener.
+        if (items != null && (singleChoice || itemListener != null)) {
+            showItems();
         }
 
         // Centers the window by changing its layout attributes and passing them back through
@@ -232,6 +279,14 @@
     }
 
 
+    /**
+     * Returns the marked row of a single-choice list, or AdapterView.INVALID_POSITION when no row is
+     * marked or the list is a plain one.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public static DialogInterface.OnClickListener getItemListener(CustomAlertDialog customAlertDialog) {
         return customAlertDialog.itemListener;
     }
